Every screen that applies item statuses from a prospect dossier has to call fifteen separate accessors one by one. A new status key is easy to miss, and absent keys come back as null. Callers should be able to get every status list that is present in one call, in a fixed step order.

The response class binds fifteen StatusItem lists to JSON keys, each with its own accessor that returns the stored list, or null when the key was absent. The form response handling probably walks these one at a time, calling something like applyItemStatuses once per accessor in a step order: myData, investment, location, aerialPhoto, facadePhoto, streetPhoto, cnpjDoc, alvDoc, stateRegDoc, fireDoc, worksStart, worksEnd, worksFacade, worksTotem, marketing. Nothing in this class gathers them. When a sixteenth status key is added, each consumer must remember to add its own call, and each one must deal with null.

I want one accessor that returns all the status lists present in the response, in that same step order, with absent keys left out. It belongs on this class because only the class knows which of its fields are status lists. The forms and head fields hold AnswerInput and ProspectForm, so they are excluded. I keep the existing accessors unchanged because callers use them individually. Returning a map keyed by JSON name would tie callers to the wire keys, and they only need the lists in order.

The outer list is new on each call, so a caller can change it freely. The inner lists are the stored ones, in line with how the other accessors behave, and the Javadoc says so. Arrays.asList over the fields produces no unchecked varargs warning, since the method is marked @SafeVarargs. The change also needs imports for ArrayList and Arrays.

For example, if the parsed JSON holds only meus_dados with two items and marketing with one, today a caller gets thirteen nulls and two lists from fifteen calls. The new method returns a two-element list: the myData list, then the marketing list. If the response has no status keys, it returns an empty list, not null. A test should check the order when all keys are present, that missing keys are skipped, and that forms and head never show up in the result.

@@ -10,6 +10,8 @@
 import app.status.StatusItem;
 import input.AnswerInput;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -148,4 +150,20 @@
         return streetPhoto;
     }
 
+    /**
+     * Returns every StatusItem list present in the parsed JSON, in step order, leaving out keys that
+     * were absent. The outer list is new on each call; the inner lists are the stored ones.
+     */
+    public List<List<StatusItem>> allStatusLists() {
+        List<List<StatusItem>> all = new ArrayList<>();
+        for (List<StatusItem> items : Arrays.asList(myData, investment, location, aerialPhoto,
+                facadePhoto, streetPhoto, cnpjDoc, alvDoc, stateRegDoc, fireDoc, worksStart,
+                worksEnd, worksFacade, worksTotem, marketing)) {
+            if (items != null) {
+                all.add(items);
+            }
+        }
+        return all;
+    }
+
 }
